An automatic reconnect that is still waiting out its delay survives a manual connect(). It can later fire anyway, inflate the attempt count behind the backoff, and even reopen the connection after disconnect() because it turns automatic reconnection back on. A manual connect() should replace the waiting reconnect, at most one should ever wait, and a leftover one must never undo disconnect().

connect() returns early only when the state is Connecting or Connected. During the backoff the state is probably NotConnected, so a manual connect() goes through and opens a socket, but it never touches reconnectJob. The waiting coroutine still wakes, increments reconnectAttempts and calls connect() itself. If the manual socket fails first, the listener calls client.reconnect() while client.autoReconnect is true, and reconnect() assigns a new job to reconnectJob. The older job keeps running, but nothing holds a reference to it any more, so it can no longer be cancelled.

Take reconnectAttempts at 6, where the delay is 60000 ms plus or minus 10%. The user calls connect() after five seconds, that socket fails, and a second job replaces the first in reconnectJob. The user then calls disconnect(), which presumably cancels the job in that field. With the present code the first job still wakes about a minute after it started, and its connect() sets autoReconnect to true and opens a socket nobody wants. With the new code the manual connect() cancels the first job, so only the second one is waiting when disconnect() arrives. A milder case starts at 0 attempts: connect() succeeds during the one-second wait, then the leftover job raises the counter to 1 although it opens nothing. The next drop therefore waits about 2000 ms instead of 1000 ms. Under the new code the counter stays at 0.

The root of this is that connect() serves two callers with different rights. A user's call should turn automatic reconnection back on, whereas the job's call should only act while it is on. So I split the socket opening into a private openSocket() that leaves autoReconnect alone. connect() keeps its guard, cancels the waiting job, sets autoReconnect and calls openSocket(); the job calls openSocket() directly. Merely cancelling inside the existing connect() would make the job cancel itself, and it would still override an earlier disconnect().

The cancel comes after the state guard, so a connect() that returns early leaves any scheduled retry in place, as it does today. reconnect() also cancels the previous job before launching another, which covers two calls with no connect() between them. Cancellation takes effect at the delay, so a job whose delay has just ended can slip past it. For that reason the job checks autoReconnect and the state again before it counts the attempt. This is not a lock: a disconnect() on another thread between that check and openSocket() can still overlap, but the window is tiny and the job no longer switches autoReconnect back on. A manual connect() does not reset reconnectAttempts, which keeps the backoff as it is.

Since the dispatcher is passed to the constructor, a test can use virtual time. It should pin down that connect() during the backoff opens exactly one socket and leaves reconnectAttempts unchanged once the old delay has passed. It should also check that connect(), a failure and then disconnect() open no further socket however far time advances, and that an undisturbed reconnect still fires and counts one attempt.

@@ -57,17 +57,28 @@
         private var reconnectJob: Job? = null
 
         /**
-         * Establishes a WebSocket connection to the API endpoint.
+         * Establishes a WebSocket connection to the API endpoint. An automatic reconnect that is
+         * still waiting is dropped, because this call takes its place.
          */
         fun connect() {
             // Prevents a second socket while one is pending or open. Idle and NotConnected fall
             // through.
-            if (state.value == Connecting) return
-            if (state.value == Connected) return
+            if (isConnectingOrConnected()) return
 
-            mutableState.value = Connecting
+            reconnectJob?.cancel()
             // A connect after disconnect() turns automatic reconnection back on.
             autoReconnect = true
+            openSocket()
+        }
+
+        private fun isConnectingOrConnected(): Boolean = state.value == Connecting || state.value == Connected
+
+        /**
+         * Opens the socket for [connect] and for the reconnect job. Leaves [autoReconnect] as it
+         * is, so that a late reconnect cannot undo [disconnect].
+         */
+        private fun openSocket() {
+            mutableState.value = Connecting
             val baseUrl =
                 networkConfig.environment
                     .current()
@@ -109,6 +120,9 @@
                 return
             }
 
+            // At most one attempt waits at a time. A replaced job could no longer be cancelled.
+            reconnectJob?.cancel()
+
             // Backoff examples: attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 6
             // computes 64000, which is capped to 60000.
             reconnectJob =
@@ -120,9 +134,12 @@
                     // backoff is at least 1000 ms.
                     val jitter = Random.nextLong(-(backoff / 10), backoff / 10)
                     delay(backoff + jitter)
+                    // disconnect() or connect() may have run just after the wait ended, when
+                    // cancelling this job no longer stops it.
+                    if (!autoReconnect || isConnectingOrConnected()) return@launch
                     // Counted after the wait and before connecting. onOpen sets it back to 0.
                     reconnectAttempts++
-                    connect()
+                    openSocket()
                 }
         }
     }
